The internet connection error page always shows the tip about checking that no proxy is in use, even on a device that has no proxy set. The user is then sent looking for a setting that cannot be the cause, and the useful tips get less attention. The proxy tip should appear only while the device actually has a proxy configured. The other two tips should always show, in their present order, and a proxy switched on or off later should be reflected the next time the tips are read.

The elements property returns three tips through listOf: one with the Wi-Fi icon about checking the internet connection, one with the proxy icon, and one about being too far away. Nothing in that getter looks at the state of the device, so the proxy tip is there on every read. Judging by its resource name, pairingiot_overwifi_applianceconnection_error_internet_check_no_proxy, it probably asks the user to make sure no proxy is in use. On a phone without one, that advice cannot help.

The other two tips are different in kind. Whether the connection really works, or whether the distance is too great, is something the user has to judge, so showing them unconditionally is right. A proxy is a plain setting the process can read for itself. The cause of the problem is that a checkable condition is treated like the two that are not, and the remedy belongs in this getter, where the row is chosen.

For the check I read the standard proxy host properties, http.proxyHost and https.proxyHost, which Android fills in for an app's process from the proxy of the active network. The constructor also receives an Application, so asking the connectivity service would be possible, but that means holding on to a context and probably depending on a permission as well. It would also need a stored field, and a field of this class is not yet set if the base class happens to read elements while it is being constructed. A system property lookup needs no instance state, and the property names can sit at file level, so the getter stays safe at any moment. Asking the default proxy selector is another route, but it wants a target address, and this class has no reason to know one.

Take a phone with neither property set. Today elements gives three tips: ic_wifi, ic_proxy, ic_wifi_box. With the check it gives two, ic_wifi and then ic_wifi_box. If http.proxyHost holds "localhost", the result is the same three tips as today, in the same order. I use listOfNotNull with a null in the middle position because it keeps the order readable in one place and leaves the property type as it is.

There are a few edge cases. A property that is present but empty or blank must count as no proxy, so I test for blank and not merely for null. One filled property is enough, since a proxy for either scheme can get in the way. The getter already builds a new list on each read, and keeping that means a proxy turned on later brings the tip back on the next read; a page that is already drawn will not change by itself. The limit is that only the active network's proxy is seen, so one set on a Wi-Fi network the phone has moved away from does not bring up the tip. I accept that, because the tip about checking the connection remains.

The constructor keeps its parameters, so the dependency injection definition that creates this view model is unaffected. What does change for a reader of elements is that the list can now hold two items. The page probably draws whatever list it is handed, but it is worth checking that nothing there counts on exactly three rows. The header comment speaks of three fixed tip rows and the comment on elements says every read yields the same three tips; both would become false, so they have to be reworded.

A test should clear both properties and expect the two remaining tips in order, then set each property alone and expect all three with the proxy tip in the middle. A blank value should behave like an absent one. One more case should read elements twice on the same instance with the property set in between, to pin down that the answer is not remembered. The properties are global to the process, so the test has to restore them afterwards.

@@ -1,6 +1,7 @@
 /*
  * Supplies the internet-side appliance-connection error page with its page key, its help-link and
- * retry event values, and three fixed tip rows. The shared tips-error base view model receives
+ * retry event values, and its tip rows. The connection and distance tips always show; the proxy tip
+ * shows only while the device has a proxy set. The shared tips-error base view model receives
  * every dependency unchanged. Unlike the hotspot screen, no tip here looks up an overridden image.
  */
 package com.zensavo.modpairingiotoverwifi.ui.core.error.productconnection.internet
@@ -15,6 +16,12 @@
 import com.zensavo.modpairingiotoverwifi.service.appliance.PairingApplianceInterface
 import com.zensavo.modpairingiotoverwifi.ui.core.dictionary.ErrorPageKeys
 import com.zensavo.modpairingiotoverwifi.ui.core.error.tips.AbsConnectionErrorTipsViewModel
+
+/**
+ * System properties in which the platform publishes the proxy host of the active network. They are
+ * absent or empty when no proxy is set.
+ */
+private val PROXY_HOST_PROPERTIES = listOf("http.proxyHost", "https.proxyHost")
 
 internal class ApplianceConnectionErrorInternetViewModel(
     application: Application,
@@ -48,13 +55,24 @@
         PairingIotCustomEvent.ButtonTouchedInside.ActionButton.Error.ApplianceConnectionInternetRetry
 
     /**
-     * listOf builds a fresh read-only list on each read; with only resource ids and no lookups,
-     * every read yields the same three tips in this order.
+     * A fresh read-only list is built on each read, so the proxy tip follows the proxy setting of
+     * that moment. The other two tips are always present, and the order never changes.
      */
     override val elements: List<ConnectionErrorTipsViewModelData>
-        get() = listOf(
+        get() = listOfNotNull(
             generateTipsData(R.drawable.ic_wifi, R.string.pairingiot_overwifi_applianceconnection_error_internet_check_internet),
-            generateTipsData(R.drawable.ic_proxy, R.string.pairingiot_overwifi_applianceconnection_error_internet_check_no_proxy),
+            if (isProxyConfigured()) {
+                generateTipsData(R.drawable.ic_proxy, R.string.pairingiot_overwifi_applianceconnection_error_internet_check_no_proxy)
+            } else {
+                null
+            },
             generateTipsData(R.drawable.ic_wifi_box, R.string.pairingiot_overwifi_applianceconnection_error_internet_too_far)
         )
+
+    /**
+     * True when a proxy host is set for at least one scheme; a blank value counts as no proxy.
+     * Uses no instance state, so elements can be read at any time.
+     */
+    private fun isProxyConfigured(): Boolean =
+        PROXY_HOST_PROPERTIES.any { property -> !System.getProperty(property).isNullOrBlank() }
 }
